Parameters holding several values are handled badly when they are turned into text or checked. A list-valued parameter is written to the nice XML in bracketed list form ("[1, 2]"), unlike an array ("1,2"). An array inside an array comes out as an object identity string. A multi-valued parameter with defined options is always refused, and the refusal shows an identity string rather than the values. Lists and arrays should both be written comma separated. A multi-valued parameter should be accepted when every one of its values is an allowed option. Error messages should show the values themselves.

The nice XML form is produced by toNiceXML, which turns every value through toText before storing it under the constant's name. toText looks only at whether the value's class is an array. A non-array goes through toString. An array has its elements joined with commas, each appended with StringBuilder.append, so each element gets its own toString.

That leaves two gaps. The first is collections. A Map of Param to value can easily hold a List for a parameter with several values. A List is not an array, so it falls through to toString and comes out as "[1, 2]", with brackets and a space after each comma. Two parameters that hold the same values therefore produce different text in the XML, depending only on whether a caller stored an array or a list. Text read back later is the comma-separated form, so the bracketed form is the wrong one.

The second gap is nesting. For an array of arrays, such as an int[][], Array.get hands back the inner int[], and append writes its identity string, something like "[I@1b6d3586". That text means nothing to anyone and cannot be read back.

validateParam has the same blind spot. Its option check compares value.equals(o) and value.toString() against String.valueOf(o) for each option. For an int[] or a List neither comparison can succeed against scalar options. A multi-valued parameter that declares options is therefore always refused with PARAM_OPTION_NOT_DEFINED, even when every value is allowed. Both error messages concatenate the raw value, so the refusal also shows "[I@..." instead of the values. The device, MCU and reader support classes all run their writes through validateParam, so this refusal reaches every setter.

I want one notion of "the items of a value", shared by text rendering and option checking. A small private helper will return the elements of an array, or the toArray of a Collection, and null for anything else. I gather the array elements with Array.get so primitive arrays are covered as before. toText then becomes: if there are no items, String.valueOf(v); otherwise join the items with ',' and render each item through toText again. That recursion is what cures the nested case. A List and an array of the same values now give the same text. Inner arrays are written out flat: {{1,2},{3}} becomes "1,2,3". The nice form has only one separator, so I do not invent a second one. Flattening at least writes real values where today there is only an identity string.

I considered handling collections in toNiceXML alone, next to the Map and ParamHandlerSetter branches. That would leave validateParam's messages and option check broken. Keeping the decision in toText and the helper lets both users agree.

For options, I keep the old comparison but move it into a private isOption(value, options). It returns true when value.equals(o) or toText(value) equals String.valueOf(o) for some option. For a scalar, toText is String.valueOf, which for a non-null value is its toString, so scalar checks behave exactly as today. validateParam first tries the whole value. That keeps working any parameter whose options are spelled as a whole comma list, such as an option "1,2" matched by the text of an int[]{1,2}. If the whole value is not an option and it has no items, the same PARAM_OPTION_NOT_DEFINED is thrown as before. If it has items, each item must pass isOption, and the first one that fails throws. A null item can only match a null option, which keeps the equals call safe. The outer `options != null && value != null` guard stays, so a null value is still not option-checked.

The messages change only where they were garbage. Both now use toText(value) in place of string concatenation of the raw value. For a scalar this is the same text as before. toText(null) is String.valueOf(null), which is "null", so a null value that fails the range check reports exactly as now. The range test itself, range.isValid(value), and getAllowedValue(value) are untouched. Ranges get the raw value just as they do today.

Null elements inside an array keep rendering as "null", as StringBuilder.append wrote them before. I am not taking the chance to change that, because nothing in this task asks for it.

Some examples. Take a Map holding Arrays.asList(1, 2) for a parameter. toNiceXML gives "[1, 2]" today and "1,2" afterwards, the same as for new int[]{1, 2}, which gives "1,2" both before and after. Take int[][]{{1,2},{3}}: today "[I@…,[I@…", afterwards "1,2,3". For validateParam, take a parameter whose options are {"1","2","4"}. The value new int[]{1, 4} is refused today with a message ending "=[I@…" and is accepted afterwards. The value new int[]{1, 3} is refused both times, but the message now ends "=1,3". The scalar "3" is refused and "4" accepted, exactly as today.

One consequence deserves a mention. An empty array or empty list with options defined used to be refused, because its identity string never matched. Now it passes, since it has no item that fails. That agrees with "every value is an option". If an empty value should be refused, that belongs to the range.

The toNiceXML comment gets a sentence saying several values, from an array or a collection, are written comma separated. The validateParam comment says each item of a multi-valued value must be one of the options. No public signature changes, and toNiceXML still returns name-to-text maps, so its callers' code is unaffected. A new import of java.util.Collection and the private helpers items and isOption are the only additions outside the changed methods.

A test should pin down these cases. A List and an array of the same values give the same text. A nested array renders its values, not an identity string. Scalar option checks and their messages are unchanged. A multi-valued value passes when all items are options and fails, naming its values, when one is not. A whole-value option spelled "1,2" still matches int[]{1,2}.

@@ -1,6 +1,7 @@
 package com.welmevio.framework.util;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * The values of the parameters of paramClass held by source (a Map of Param to value, or a
-	 * ParamHandlerSetter), as name to text. Parameters without a value are left out.
+	 * ParamHandlerSetter), as name to text. Parameters without a value are left out. A value of
+	 * several items (an array or a collection) is written with its items comma separated.
 	 */
 	public static Map toNiceXML(Class<? extends Param> paramClass, Object source) throws ParamException {
 		Map result = new LinkedHashMap();
@@ -79,16 +81,34 @@
 		return result;
 	}
 
+	/**
+	 * The items of an array or a collection, or null if v holds a single value.
+	 */
+	private static Object[] items(Object v) {
+		if (v instanceof Collection) {
+			return ((Collection) v).toArray();
+		}
+		if (v == null || !v.getClass().isArray()) {
+			return null;
+		}
+		Object[] items = new Object[Array.getLength(v)];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = Array.get(v, i);
+		}
+		return items;
+	}
+
 	private static String toText(Object v) {
-		if (!v.getClass().isArray()) {
-			return v.toString();
+		Object[] items = items(v);
+		if (items == null) {
+			return String.valueOf(v);
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < Array.getLength(v); i++) {
+		for (int i = 0; i < items.length; i++) {
 			if (i > 0) {
 				sb.append(',');
 			}
-			sb.append(Array.get(v, i));
+			sb.append(toText(items[i]));
 		}
 		return sb.toString();
 	}
@@ -112,20 +132,35 @@
 	}
 
 	/**
-	 * Refuses a value outside the range or the parameter's options.
+	 * Refuses a value outside the range or the parameter's options. A value of several items
+	 * (an array or a collection) that is not itself an option is accepted only if each of its
+	 * items is one of the options.
 	 */
 	public static void validateParam(Param param, Object value, ParamRange range) throws ParamException {
 		if (range != null && !range.isValid(value)) {
-			throw new ParamException("PARAM_OUT_OF_RANGE: " + param + "=" + value + " " + range, ParamException.OUT_OF_BOUNDS, range.getAllowedValue(value));
+			throw new ParamException("PARAM_OUT_OF_RANGE: " + param + "=" + toText(value) + " " + range, ParamException.OUT_OF_BOUNDS, range.getAllowedValue(value));
 		}
 		Object[] options = param.getOptions();
-		if (options != null && value != null) {
-			for (Object o : options) {
-				if (value.equals(o) || value.toString().equals(String.valueOf(o))) {
-					return;
+		if (options != null && value != null && !isOption(value, options)) {
+			String notDefined = "PARAM_OPTION_NOT_DEFINED: " + param + "=" + toText(value);
+			Object[] items = items(value);
+			if (items == null) {
+				throw new ParamException(notDefined);
+			}
+			for (Object item : items) {
+				if (!isOption(item, options)) {
+					throw new ParamException(notDefined);
 				}
 			}
-			throw new ParamException("PARAM_OPTION_NOT_DEFINED: " + param + "=" + value);
 		}
 	}
+
+	private static boolean isOption(Object value, Object[] options) {
+		for (Object o : options) {
+			if (value == null ? o == null : (value.equals(o) || toText(value).equals(String.valueOf(o)))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
